Opening a file through a command line only understands the %1 placeholder. Many registered open commands use %L or %V for the file path instead, and often end with %*. With such a command the path is not substituted. It gets appended as an extra argument, and the literal %L or %* is passed to the program as an argument of its own. Some applications then try to open a file literally called %L, or complain about an unknown argument.

The path placeholders %1, %L and %V (in either case) should all receive the file path. A trailing %* should stand for "no further arguments" and not be passed through.

Today the command-line route in send hands the resolved command and the path to buildArguments. That method tokenises the command on unquoted whitespace and drops the quote characters. It then loops over the tokens and calls arg.replace("%1", path) on any token containing "%1". If no token contained it, the path is appended as the last argument. That is the whole placeholder handling. Any other percent sequence goes through to Runtime.exec exactly as written.

The command comes from ShellLauncher.resolve(1, progId, true), which is probably the shell's registered open command for the program id. Such commands commonly use %L (the long path) or %V (the verb target), sometimes in lower case, and many end in %* to forward extra arguments.

Take "C:\app.exe" "%L" opened with f.txt. Today it gives [C:\app.exe, %L, f.txt]. Nothing was substituted, so the path is appended and %L survives as a real argument. Now take app %1 %*. Today it gives [app, f.txt, %*]. The program receives a stray literal %*.

Under the new rules the first command gives [C:\app.exe, f.txt] and the second gives [app, f.txt]. Commands that only use %1, or no placeholder at all, behave exactly as before. "my app" /o "%1" still gives [my app, /o, f.txt], and app -x still gives [app, -x, f.txt].

Treating %1, %L, %l, %V and %v as equivalent is right here because send only ever has one path to give. For a single file, long path, first argument and verb target are all that same path. I keep the set of recognised letters in one constant string so it is obvious what counts as a path placeholder. %* is different. It means "all remaining arguments", and there are none. An argument that is exactly %* is therefore dropped from the list rather than turned into an empty argument. Removing it outright matters because Runtime.exec would otherwise pass an empty string, and some programs treat that as a file name. Where %* appears inside a longer argument, the sequence itself is removed and the rest of the argument is kept.

The obvious extension of the current code would be a chain of String.replace calls, one per placeholder. I do not want that. If %1 is replaced first and the path itself happens to contain something like %L, a later replace would rewrite text inside the path. The current single replace never does that. So the substitution becomes one left-to-right pass over each argument. Whenever it meets a percent sign followed by a recognised letter, it appends the path and skips both characters. It also skips %*. Everything else, including a lone trailing percent sign, is copied. Text that came from the path is never rescanned.

Deciding whether to append the path still needs the old "was anything substituted" flag. I compute it with a small separate check for a percent sign followed by a recognised letter. The scan and the check walk the characters the same way, so they agree even on odd inputs like %%1. The check sees the % at index 1 followed by 1. The scan copies the first % and then substitutes at index 1.

The loop over tokens has to handle removal. When a token equals %*, I remove it and step the index back by one, so the next token is not skipped. With a raw List, args.remove(i) on an int index selects remove(int), which is what I want. The empty-quotes case the tokeniser already supports ("" yields an empty argument) is untouched. An empty string contains no placeholder, so it passes through unchanged.

Callers will notice a few differences, and all of them are intended. %L, %l, %V and %v now receive the path, where they used to be passed literally with the path appended at the end. %* no longer reaches the program. A command that uses only %L no longer has the path appended as an extra argument. No public signature changes; buildArguments stays private, and equals, hashCode and the constructors are untouched. Two comments describe the %1-only behaviour and have to be brought in line: the one-line comment in send, and the javadoc of buildArguments with its examples; the class header, which mentions no placeholders, should state the new rule too.

A test should pin down a few things. "app" "%L" %* with f.txt must give [app, f.txt]. app /x:%v must give [app, /x:f.txt] with nothing appended. app -x must still get the path appended. A path that itself contains %L, opened with app %1, must come through verbatim. And "x%*" must become "x" rather than being dropped.

@@ -2,7 +2,9 @@
  * Opens a path either by running a command line or by handing the path and a program id to
  * ShellLauncher. The first constructor takes the command directly. The second resolves the display
  * name, and the command when commands are used, through ShellLauncher. send picks the route from
- * useCommand. equals and hashCode use key alone, so two openers with the same key are equal.
+ * useCommand. On the command route the path fills the %1, %L and %V placeholders (in either
+ * case) and %* is dropped. equals and hashCode use key alone, so two openers with the same key
+ * are equal.
  */
 package com.lanladex.obfuscated;
 
@@ -25,6 +27,16 @@
 
 	private String command;
 	private boolean useCommand;
+
+	/**
+	 * Letters that, after a percent sign, stand for the path being opened: %1 is the first
+	 * argument, %L its long form and %V the verb target. send opens a single path, so all of
+	 * them receive the same path.
+	 */
+	private static final String PATH_PLACEHOLDER_LETTERS = "1LlVv";
+
+	/** Stands for any further arguments, of which send never has any. */
+	private static final String REST_PLACEHOLDER = "%*";
 
 	/**
 	 * The command also serves as the key, and the name serves as both the program id and the
@@ -58,7 +70,7 @@
 			log.debug("Opening " + message + " with command: " + command);
 			// If no command was resolved, send only logs.
 			if (command != null) {
-				// substitute the path for %1, otherwise append it as an argument
+				// substitute the path for %1, %L or %V, otherwise append it as an argument
 				Runtime.getRuntime().exec(buildArguments(command, message));
 			}
 		} else {
@@ -69,9 +81,11 @@
 
 	/**
 	 * Splits the command line on unquoted whitespace and drops the quote characters. It then
-	 * replaces every %1 with the path, or appends the path as the last argument if no %1 was
-	 * found. For example, "my app" /o "%1" with f.txt gives [my app, /o, f.txt], and app -x gives
-	 * [app, -x, f.txt].
+	 * replaces every %1, %L, %l, %V and %v with the path, or appends the path as the last
+	 * argument if none of them was found. %* stands for further arguments, of which there are
+	 * none: an argument that is exactly %* is dropped, and %* inside a longer argument is
+	 * removed. For example, "my app" /o "%1" with f.txt gives [my app, /o, f.txt], "app" "%L" %*
+	 * gives [app, f.txt], and app -x gives [app, -x, f.txt].
 	 */
 	private static String[] buildArguments(String commandLine, String path) {
 		List args = new ArrayList();
@@ -102,15 +116,61 @@
 		boolean substituted = false;
 		for (int i = 0; i < args.size(); i++) {
 			String arg = (String) args.get(i);
-			if (arg.indexOf("%1") >= 0) {
-				args.set(i, arg.replace("%1", path));
-				substituted = true;
+			if (arg.equals(REST_PLACEHOLDER)) {
+				// send passes a single path, so there are no further arguments for %*
+				args.remove(i);
+				i--;
+			} else {
+				if (hasPathPlaceholder(arg)) {
+					substituted = true;
+				}
+				args.set(i, substitutePath(arg, path));
 			}
 		}
 		if (!substituted) {
 			args.add(path);
 		}
 		return (String[]) args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Tells whether the argument holds a percent sign followed by one of the path placeholder
+	 * letters.
+	 */
+	private static boolean hasPathPlaceholder(String arg) {
+		for (int i = 0; i + 1 < arg.length(); i++) {
+			if (arg.charAt(i) == '%' && PATH_PLACEHOLDER_LETTERS.indexOf(arg.charAt(i + 1)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces each path placeholder in one argument with the path and removes %* from it. This
+	 * is done in a single pass so that placeholder-like text inside the path is left alone.
+	 */
+	private static String substitutePath(String arg, String path) {
+		StringBuilder result = new StringBuilder();
+		int i = 0;
+		while (i < arg.length()) {
+			char ch = arg.charAt(i);
+			if (ch == '%' && i + 1 < arg.length()) {
+				char next = arg.charAt(i + 1);
+				if (PATH_PLACEHOLDER_LETTERS.indexOf(next) >= 0) {
+					result.append(path);
+					i += 2;
+					continue;
+				}
+				if (next == '*') {
+					i += 2;
+					continue;
+				}
+			}
+			result.append(ch);
+			i++;
+		}
+		return result.toString();
 	}
 
 	public String getIdentifier() {
